The coupon dialogs build the amount label by joining the coupon's amount text and unit text. When a record arrives without either of those texts, the label reads "null" or "nullnull", even though the numeric coupon value is present and is what the payment screen actually deducts. The coupon record should supply usable display text in these cases: the amount text should follow the numeric value when no text was given, and a missing unit should add nothing. Records that do carry an amount text must keep showing it exactly as received.

The bean stores the coupon amount twice. It keeps a double in couponsValue and a String in couponsValueDesc, with the unit in a separate String, unitDesc. Every accessor only reads or assigns its field, and the class comment says so. The comment on couponsValue admits that nothing keeps the number and its text in step. Elsewhere in the program, the two dialog adapters set their money label to getCouponsValueDesc() plus getUnitDesc(). The payment screen subtracts getCouponsValue() from the price, and the list adapter formats getCouponsValue() itself.

That split is where the bug lives. If a record has couponsValue but no couponsValueDesc, Java's string concatenation turns the null into the four letters "null". The same happens when unitDesc is null. Take a record with couponsValue 10.0 and neither text. The list screen shows the amount correctly and the payment deducts 10, but both dialogs read "nullnull". With a unit but no amount text, the dialog shows "null" followed by the unit. The number the user is charged by and the text they see disagree, and the text is garbage.

The fix belongs in the getters, not the setters. The fields are public and the record is probably filled straight into them from the server response, so setters are likely never called on that path. A getter is the one place every reader passes through. I considered making setCouponsValue clear or rewrite couponsValueDesc when the number changes. That would make the result depend on the order in which setCouponsValueDesc and setCouponsValue are called, and it would not help records that never go through a setter.

I also considered checking whether a present couponsValueDesc actually matches couponsValue, and replacing it when it does not. That is unsafe. The text is free-form and may describe the value differently from its raw number, for example a discount-style coupon whose text and unit are not a plain copy of the double. The type field hints that coupons come in kinds this bean does not interpret. So a non-blank couponsValueDesc is returned exactly as received. Only a null or blank one, where blank means empty after trim, is replaced by text built from couponsValue.

Formatting needs care. String.valueOf(10.0) gives "10.0", which looks wrong next to a currency unit. Large values switch to exponent notation. I add a private static helper, formatCouponsValue. NaN and infinities go through String.valueOf unchanged, because BigDecimal.valueOf would throw on them. Whole values within long range are printed through a long cast, so 10.0 becomes "10" and -0.0 becomes "0". Anything else goes through BigDecimal.valueOf(value).toPlainString(), which gives the shortest decimal form without exponent notation, so 12.5 becomes "12.5". I avoid stripTrailingZeros on purpose. Whole numbers within long range never reach that branch, and its handling of zero has varied between runtimes. This needs an import of java.math.BigDecimal, which is standard library.

For unitDesc, the useful default is the empty string. I do not invent a currency or unit, because the bean cannot know which one applies. Returning "" means the label degrades to the bare amount instead of gaining "null". So getUnitDesc returns "" when the field is null and the field's value otherwise.

These are the behavioural changes a caller can notice. getUnitDesc no longer returns null. getCouponsValueDesc no longer returns null, and for a blank text it returns derived text instead of the blank. Both dialog labels stay String concatenations and keep compiling. They now read "10" for the first example, and the amount followed by the unit when only the unit was present. A caller comparing these getters to null would see a change. The uses I know of only concatenate them, so that is probably harmless, but it still has to be checked for any other reader. Nothing else changes. The fields are untouched, so whatever is serialised or read directly from couponsValueDesc and unitDesc stays as it was. getCouponsValue, getAvailable and the other accessors are unchanged.

Two comments become false and need mending. The class header must no longer claim that every getter only reads its field; it should name the two getters that now fill in display text. The couponsValue field comment should say the fields are still not kept in step, but that the amount getter falls back to the number. Each changed getter gets a short Javadoc stating exactly when it substitutes text.

A test should pin down the following cases. A record with couponsValue 10.0 and null texts yields "10" and "". The value 12.5 with a blank couponsValueDesc of spaces yields "12.5". A present couponsValueDesc such as "8.5" is returned unchanged even when couponsValue is 0.85. A present unitDesc is returned unchanged. 0.0 and -0.0 both give "0", and NaN gives "NaN" without throwing. A very large whole value such as 1.0E8 gives "100000000" rather than exponent notation.

@@ -1,10 +1,14 @@
 /*
- * Holds one coupon record as public fields, each with a getter and setter that only read or assign
- * it. The accessors are declared in a different order from the fields but cover all of them. Dates
- * and times are kept as Strings, so no parsing or time-zone handling happens here.
+ * Holds one coupon record as public fields, each with a getter and setter. The setters only assign,
+ * and every getter only reads except getCouponsValueDesc and getUnitDesc, which turn a missing
+ * amount text or unit into display text. The accessors are declared in a different order from the
+ * fields but cover all of them. Dates and times are kept as Strings, so no parsing or time-zone
+ * handling happens here.
  */
 package com.dorvaria.homelibrary.beans;
 
+import java.math.BigDecimal;
+
 public class CouponBean {
 
     public int id;
@@ -23,8 +27,9 @@
 
     /**
      * couponsValue and couponsRange are doubles, while related text lives in separate String
-     * fields such as couponsValueDesc and unitDesc; nothing here keeps a number and its text in
-     * step.
+     * fields such as couponsValueDesc and unitDesc. The fields themselves are not kept in step,
+     * but getCouponsValueDesc falls back to text built from couponsValue when couponsValueDesc is
+     * null or blank, so the shown amount does not read "null" while the number is known.
      */
     public double couponsValue;
 
@@ -80,8 +85,12 @@
         return reason;
     }
 
+    /**
+     * Returns unitDesc, or an empty string when it is null, so that it can be appended to the
+     * amount text without producing "null".
+     */
     public String getUnitDesc() {
-        return unitDesc;
+        return unitDesc == null ? "" : unitDesc;
     }
 
     public void setUnitDesc(String unitDesc) {
@@ -96,7 +105,14 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns couponsValueDesc as received. When it is null or blank, returns couponsValue written
+     * without a trailing ".0" instead, so the amount text agrees with the value that is deducted.
+     */
     public String getCouponsValueDesc() {
+        if (couponsValueDesc == null || couponsValueDesc.trim().isEmpty()) {
+            return formatCouponsValue(couponsValue);
+        }
         return couponsValueDesc;
     }
 
@@ -240,5 +256,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Writes a coupon value as plain text: whole values without a decimal part, other values in
+     * their shortest decimal form without exponent notation.
+     */
+    private static String formatCouponsValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 
 }
